The images cleanup only removes entries that are more than two days old, so the folder has no upper bound. A burst of pushes with pictures can leave any number of recent files there until they expire. Let the code that creates the cleanup optionally set how many unexpired entries may stay, with the oldest ones beyond that number deleted in the same run. Reject a negative number. Count these deletions in the result and mention them separately in its message. Without the option, deletions, counts and message text must stay as they are today.

The cleanup decides on age alone. It computes `expireTime` as two days before the current time and deletes an entry when its timestamp, or `lastModified()` if there is no timestamp, is below that value. An entry that passes this test is left alone, however many others pass it too. The size of the images folder therefore depends on how many pictures arrive within two days, and a caller has no means of limiting it.

`PushWorker` constructs the class as `FcmFileCleanupFlow(application)`, and that call has to keep compiling and behaving as it does now. I add a second constructor parameter, `maxKeptEntries`, of type `Int?` with a default of null, where null means no limit. The limit is a policy for the folder rather than something that varies from run to run, so the constructor suits it better than `invoke()`. Choosing a default number myself would start deleting files that callers currently expect to survive.

Shortening the two-day period would be the other obvious lever, but it does not solve this problem. A shorter period still permits any number of files inside it, and on a quiet day it would remove pictures that take up hardly any space. A limit by total bytes would track storage more closely, but it needs a size for each entry and a rule for a single file larger than the budget. A count is simpler to explain and bounds the folder well enough when the images are of similar size, which is probably the case for push pictures.

To find the oldest survivors I need one time per entry, and it must be the same time that the expiry test uses. The two present branches differ only in where that time comes from, so I compute `entryTime` as `timestamp ?: child.lastModified()` and test it once. The comparison remains a strict less-than, and `lastModified()` is still consulted only when `timestamp` is null. Entries that do not expire go into `kept` together with their time. Storing the time also means the sort works on fixed values, even if a file is touched while the cleanup runs.

The selection goes into a small function, `entriesOverLimit`. It returns an empty list when there is no limit; otherwise it sorts by time in ascending order and applies `dropLast(limit)`. What remains is exactly the oldest surplus, oldest first. If there are no more kept entries than the limit allows, `dropLast` gives an empty list, so that case needs no separate check.

Take a current time of 1700000000000, which puts `expireTime` at 1699827200000, and four entries with timestamps 5000, 1699900000000, 1699950000000 and 1699990000000. The present lines delete only the entry with 5000 and report one deletion out of four. With a limit of 2, the new lines delete that entry as expired, put the other three into `kept`, and then delete the one with 1699900000000. The result is two out of four, with a message ending in "deleted 1 expired files, 1 over the limit". With no limit, the same folder gives one out of four and the present text.

The message needs care because it says "expired files", which would be false for entries removed only because of the limit. I count those in `overLimitCount`, add them to the deleted count in the result, and append a suffix only when that number is above zero. A run that removes nothing for the limit therefore produces the present wording, even when a limit is set.

A limit of zero is legal and clears every unexpired entry that can be deleted. A negative limit has no meaning, and `dropLast` would throw on it inside the `try`, after expired files had already gone, so the caller would receive a result with zero counts. I reject it in an `init` block instead, where the mistake surfaces at construction. If deleting a surplus entry fails, it is not counted and no newer entry is sacrificed in its place. An expired entry whose delete fails never enters `kept`, so the limit covers unexpired entries only, and the folder can hold slightly more than the limit after such a failure.

Tests should pin down the four-entry example with and without a limit, including both message texts. They should also cover a folder holding exactly as many unexpired entries as the limit, where nothing extra is deleted, and a mix of entries ordered by name time and by `lastModified()`. A last pair should check that zero empties the folder and that a negative limit throws `IllegalArgumentException` from the constructor. The opening comment describes expiry as the only reason for deletion, so I extend it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired entries from the images folder under the app's external files directory and
  * reports how many it removed out of how many it saw. An entry expires when the time taken from
- * its name, or else its last-modified time, is more than two days before now. Exceptions during
+ * its name, or else its last-modified time, is more than two days before now. If a limit on kept
+ * entries is set, the oldest unexpired entries beyond it are deleted too. Exceptions during
  * the scan are caught and turned into a result with zero counts and an error message, so they do
  * not reach the caller.
  */
@@ -12,7 +13,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class FcmFileCleanupFlow(private val application: Application) {
+class FcmFileCleanupFlow(
+    private val application: Application,
+    // How many unexpired entries may stay in the folder; null means no limit.
+    private val maxKeptEntries: Int? = null
+) {
+
+    init {
+        require(maxKeptEntries == null || maxKeptEntries >= 0) { "maxKeptEntries must not be negative" }
+    }
 
     suspend operator fun invoke(): CleanupResult {
         try {
@@ -26,6 +35,8 @@
             var deletedCount = 0
             var totalCount = 0
             val list = ArrayList<String>()
+            // Unexpired entries, each with the time that its expiry was judged by.
+            val kept = ArrayList<Pair<File, Long>>()
             // listFiles returns null when the path is not a readable directory, and then both
             // counts stay 0.
             val files = file.listFiles()
@@ -49,28 +60,39 @@
                         e.printStackTrace()
                         null
                     }
-                    if (timestamp != null && timestamp < expireTime) {
+                    val entryTime = timestamp ?: child.lastModified()
+                    if (entryTime < expireTime) {
                         if (child.delete()) {
                             deletedCount++
-                            val deletedName = child.name
-                            list.add(deletedName)
-                            child.name
+                            list.add(child.name)
                         }
-                    } else if (timestamp == null && child.lastModified() < expireTime) {
-                        if (child.delete()) {
-                            deletedCount++
-                            val deletedName = child.name
-                            list.add(deletedName)
-                            child.name
-                        }
+                    } else {
+                        kept.add(Pair(child, entryTime))
                     }
                 }
             }
-            return CleanupResult(deletedCount, totalCount, "delete completed，deleted " + deletedCount + " expired files")
+            var overLimitCount = 0
+            for (child in entriesOverLimit(kept)) {
+                if (child.delete()) {
+                    overLimitCount++
+                    list.add(child.name)
+                }
+            }
+            var message = "delete completed，deleted " + deletedCount + " expired files"
+            if (overLimitCount > 0) {
+                message += ", " + overLimitCount + " over the limit"
+            }
+            return CleanupResult(deletedCount + overLimitCount, totalCount, message)
         } catch (e: Exception) {
             e.printStackTrace()
             val message = e.message
             return CleanupResult(0, 0, HashCombiner.concat("clean fail: ", message))
         }
     }
+
+    // Returns the oldest entries that exceed maxKeptEntries, oldest first.
+    private fun entriesOverLimit(kept: List<Pair<File, Long>>): List<File> {
+        val limit = maxKeptEntries ?: return emptyList()
+        return kept.sortedBy { it.second }.dropLast(limit).map { it.first }
+    }
 }
